Every way of getting a PMobileInfo today also fills in account data. buildMobileInfo falls back to the cached union id and access token. buildAccountMobileInfo treats "nobody logged in" as a QQ login and fills the QQ token, open id and head URL. Code that needs to describe only the device has no way to do so, for example before a login or on a guest request. It gets account fields it did not ask for. I want a builder that fills only the device fields, with the account fields clearly empty.

The factory has two real builders plus the `create` alias. Both builders start the same way. They make a PMobileInfo and set screen width and height from DisplayUtil, platformType to 1, the IMEI from DeviceInfo2, and the guid (an empty string when TextUtils.isEmpty says the argument is null or empty). They also set loginCode from IdentityHelper, productName "gallerym" and versionCode from AppVersionUtil. Both end by setting brand, model and channel. Only the block in the middle differs, and it decides where the account id, login key and open ids come from.

That middle block is the gap. buildMobileInfo has no "no account" branch: when neither WeChat nor QQ is logged in, it falls back to AccountCache's union id and access token, and it always copies AccountCache's open id. buildAccountMobileInfo is worse for a guest. Its else branch covers every state other than WeChat, so with no login it calls getQqToken, getOpenId and getHeadUrl and presents the request as a QQ one. A caller that wants to describe the device and nothing else has no clean option. It has to build one of these and then clear fields by hand, and it has to know which fields each builder touches.

What I want is a third public builder, buildDeviceMobileInfo(String guid). It fills exactly the device fields the class comment lists and reads neither AccountInfoManager nor AccountCache. For the account fields that every request tends to carry, accountClientId, loginKey and openId, it stores empty strings explicitly instead of leaving whatever PMobileInfo defaults to. That matches how the file already stores an absent guid, and how buildAccountMobileInfo stores the QQ-side openId and extra. loginType, oqOpenId, headUrl and extra stay unset, as they already are in buildMobileInfo's WeChat branch.

A third method must not become a third copy of the device block. So I move that block into one private helper, fillDeviceFields(PMobileInfo info, String guid), and call it from all three builders. The helper takes the Context from AppContextHolder itself, because only the device fields need it. After that, neither existing builder needs its local ctx. The comment explaining that a null guid becomes an empty string moves into the helper with the guid check it describes.

I considered a boolean parameter on buildMobileInfo that skips the account block. But callers already pass only a guid to both builders, and a flag would leave three readings of the login state tangled in one method. A separately named builder is easier to find at a call site and cannot change what existing calls get. I also thought about reusing buildMobileInfo and nulling fields afterwards. That would still read the login managers and cache for nothing, and it would tie the guest builder to whatever those builders add later.

Behaviour of the existing methods must not move. buildMobileInfo, create and buildAccountMobileInfo keep their signatures and fill the same fields from the same sources, so every current call that passes a guid to them gets the same result. The only difference is the order of assignments: brand, model and channel are now set before the account fields rather than after. These are independent fields, and DeviceInfo2.getBrand, getModel and ChannelManager.getChannel are probably plain reads with no dependence on login state, so the order should not matter. I still want a quick check that ChannelManager has no side effect that depends on when it is called.

Two examples make this concrete. With nobody logged in and guid null, buildAccountMobileInfo today gives guid "", openId "", and loginKey equal to whatever getQqToken returns. It also sets oqOpenId and headUrl from the manager, so the result looks like a QQ request. It will still do exactly that. buildDeviceMobileInfo(null) gives guid "", platformType 1, productName "gallerym", the real screen size, IMEI, brand, model and channel, and accountClientId, loginKey and openId all "". It never touches the login state. With guid "abc", the only difference in the new builder is guid "abc".

The guid edge cases are unchanged because the same TextUtils.isEmpty check runs in the helper: null and "" both store "", and anything else is stored as given. The new builder does not depend on any account state being initialised. That is the point of it, and it matters if it is called early, before AccountInfoManager has loaded anything.

The class comment says "Both builders fill the same device fields". That becomes false once there are three builders, so I rewrite it. It should name the helper's field list once, and say that the device-only builder leaves the account id, key and open id empty. The javadoc on buildAccountMobileInfo, about never reading AccountCache, stays true.

A test should pin three things. First, buildDeviceMobileInfo with null and with a non-empty guid gives the device fields and the three empty account strings, and leaves oqOpenId, headUrl and loginType unset, whatever the login state. Second, for WeChat, QQ and no login, buildMobileInfo and buildAccountMobileInfo give field-for-field the same result as before, which guards the extraction. Third, create still matches buildMobileInfo.

@@ -1,8 +1,9 @@
 /*
- * Builds a PMobileInfo describing this device and the current account. Both builders fill the same
- * device fields (screen size, platform type 1, IMEI, guid, identity, product name, version code,
- * brand, model and channel). They differ only in where the account id, keys and open ids come
- * from.
+ * Builds a PMobileInfo describing this device and, optionally, the current account. Every builder
+ * fills the same device fields (screen size, platform type 1, IMEI, guid, identity, product name,
+ * version code, brand, model and channel). The two account builders differ only in where the
+ * account id, keys and open ids come from. The device-only builder reads no login state and leaves
+ * the account id, login key and open id as empty strings.
  */
 package com.tencent.gallerymanager.util;
 
@@ -25,25 +26,8 @@
      * AccountCache in every case.
      */
     public static PMobileInfo buildMobileInfo(String guid) {
-        final Context ctx = AppContextHolder.context;
         PMobileInfo info = new PMobileInfo();
-
-        info.screenWidth = DisplayUtil.getScreenWidth();
-        info.screenHeight = DisplayUtil.getScreenHeight();
-        info.platformType = 1;
-        info.imei = DeviceInfo2.getImei(ctx);
-
-        // TextUtils.isEmpty is true for null as well as for a zero-length string, so a null guid
-        // is stored as an empty string, never as null.
-        if (TextUtils.isEmpty(guid)) {
-            info.guid = "";
-        } else {
-            info.guid = guid;
-        }
-
-        info.loginCode = IdentityHelper.getIdentity();
-        info.productName = "gallerym";
-        info.versionCode = AppVersionUtil.getVersionCode(ctx);
+        fillDeviceFields(info, guid);
 
         AccountCache cache = AccountCache.getInstance();
         AccountInfoManager infoManager = AccountInfoManager.getInstance();
@@ -64,9 +48,6 @@
         }
 
         info.openId = cache.getOpenId();
-        info.brand = DeviceInfo2.getBrand();
-        info.model = DeviceInfo2.getModel();
-        info.channel = ChannelManager.getInstance().getChannel();
         return info;
     }
 
@@ -78,28 +59,27 @@
     }
 
     /**
+     * Builds a PMobileInfo that carries only the device fields, for requests made before or
+     * without a login. Neither AccountInfoManager nor AccountCache is read. The account id, login
+     * key and open id are stored as empty strings; the other account fields are left unset.
+     */
+    public static PMobileInfo buildDeviceMobileInfo(String guid) {
+        PMobileInfo info = new PMobileInfo();
+        fillDeviceFields(info, guid);
+        info.accountClientId = "";
+        info.loginKey = "";
+        info.openId = "";
+        return info;
+    }
+
+    /**
      * Unlike buildMobileInfo, this always takes the account id and login type from
      * AccountInfoManager and never reads AccountCache. Any state other than WeChat, including no
      * login at all, fills the QQ fields.
      */
     public static PMobileInfo buildAccountMobileInfo(String guid) {
-        final Context ctx = AppContextHolder.context;
         PMobileInfo info = new PMobileInfo();
-
-        info.screenWidth = DisplayUtil.getScreenWidth();
-        info.screenHeight = DisplayUtil.getScreenHeight();
-        info.platformType = 1;
-        info.imei = DeviceInfo2.getImei(ctx);
-
-        if (TextUtils.isEmpty(guid)) {
-            info.guid = "";
-        } else {
-            info.guid = guid;
-        }
-
-        info.loginCode = IdentityHelper.getIdentity();
-        info.productName = "gallerym";
-        info.versionCode = AppVersionUtil.getVersionCode(ctx);
+        fillDeviceFields(info, guid);
 
         AccountInfoManager manager = AccountInfoManager.getInstance();
         info.accountClientId = manager.getLoginAccount();
@@ -118,9 +98,34 @@
             info.headUrl = manager.getHeadUrl();
         }
 
+        return info;
+    }
+
+    /**
+     * Fills the device fields shared by every builder: screen size, platform type 1, IMEI, guid,
+     * identity, product name, version code, brand, model and channel.
+     */
+    private static void fillDeviceFields(PMobileInfo info, String guid) {
+        final Context ctx = AppContextHolder.context;
+
+        info.screenWidth = DisplayUtil.getScreenWidth();
+        info.screenHeight = DisplayUtil.getScreenHeight();
+        info.platformType = 1;
+        info.imei = DeviceInfo2.getImei(ctx);
+
+        // TextUtils.isEmpty is true for null as well as for a zero-length string, so a null guid
+        // is stored as an empty string, never as null.
+        if (TextUtils.isEmpty(guid)) {
+            info.guid = "";
+        } else {
+            info.guid = guid;
+        }
+
+        info.loginCode = IdentityHelper.getIdentity();
+        info.productName = "gallerym";
+        info.versionCode = AppVersionUtil.getVersionCode(ctx);
         info.brand = DeviceInfo2.getBrand();
         info.model = DeviceInfo2.getModel();
         info.channel = ChannelManager.getInstance().getChannel();
-        return info;
     }
 }
